The geo block of the ad request depends entirely on whichever location provider the system lists first. If that provider is switched off, has no fix yet or is closed to the app, the request carries no position, even when another provider has a good one.

The request should use the best position any provider already knows: a clearly newer fix beats a stale one, and among similarly recent fixes the more accurate wins. The source type should name the provider that actually produced the fix. Key names, value formats, the no-provider fallback and omitting geo when nothing is known must stay.

The geo part of generateRequestBody asks the LocationManager for all providers, takes entry 0 and never looks at the rest. It writes a source type from that provider's name, asks the same provider for its last known location, and reads longitude, latitude, accuracy and time from the answer. Everything hangs on one name whose place in the list says nothing about its usefulness.

Three ordinary situations defeat this. getAllProviders includes providers that are switched off, and those answer null. A provider that is on but has never had a fix also answers null. A provider the app lacks permission for throws SecurityException. In the null cases the next line dereferences null, so all three end in the surrounding catch and the geo block is never attached. The other providers are not consulted, although one of them may hold a perfectly good fix.

Take a device whose list is gps then network, with GPS switched off and a network fix at longitude 116.4, latitude 39.9 and accuracy 30 metres. The present lines write source type 2, get null from GPS, throw on getLongitude and send no geo at all. With the new lines the GPS null is passed over, the network fix is the only candidate, and geo goes out with source type 1, "116.4", "39.9" and "30.0".

The less visible fault is a poor answer rather than none. Suppose passive comes first and holds a network fix that is ten minutes old with an 800 metre radius, while gps holds one that is a minute old with a 12 metre radius. Today the request says source type 0 and accuracy "800.0". Under the new rule the old fix trails the newest by nine minutes and falls out, so the request says source type 2 and accuracy "12.0".

The smallest remedy would be to walk the list and stop at the first provider that returns something. That cures the missing block but not the second example, because the order of the list would still decide. A fixed preference for GPS is no better: a GPS fix from yesterday would beat a network fix from a few seconds ago. I want the fixes themselves compared, so I collect all of them first and choose afterwards.

For the choice I considered comparing each fix with the current favourite, newer by a margin first and accuracy next. With a tolerance in the time comparison, that relation is not transitive, so three fixes can give different winners in a different order. Finding the newest time first, then letting accuracy decide among the fixes within two minutes of it, gives every candidate the same yardstick. List order then matters only when both radius and time are equal.

Two minutes is a judgement. It is long enough that a precise GPS fix is not thrown away because a coarse network fix arrived a moment later, and short enough that a moving user is not placed far back along the road. A GPS fix of 8 metres that is 90 seconds older than a network fix of 40 metres wins. The comparison excludes only differences greater than the window, so a fix exactly 120000 milliseconds older still takes part.

Accuracy needs one precaution. Location.getAccuracy returns 0.0 when the fix carries no accuracy, which in a smallest-radius contest would look like perfection. I therefore rank a fix without accuracy behind every fix that states one. It can still win if it is the only recent fix, and then the body sends "0.0" for it, as the present expression would.

Time has a similar trap. A fix stamped ahead of the device clock would count as the newest and could push every correctly stamped fix out of the window. For ranking only, I cap a fix's time at the current time. The value sent as locationTime stays the raw getTime of the chosen fix, because the receiver has always been given that and I have no reason to rewrite it.

The source type should follow the fix, not the provider that was asked. The passive provider hands on fixes that others produced, and Location.getProvider names the producer. If passive and gps return the same fix, the two are tied and either may be kept, yet the request says 2 in both cases. This is a change a receiver can notice: a position obtained through passive used to be marked 0 and can now be marked 1 or 2. The codes keep their meaning; they are simply applied to the right thing.

Failures have to be contained per provider. If the loop ran under the outer try alone, one SecurityException from gps would still cost an app with only coarse permission its network fix. So each call gets its own catch, with the same tolerance for any exception that the surrounding code shows. When every provider refuses or has nothing, there is no candidate and the method returns the body without geo, explicitly rather than by way of a null dereference. That return is safe because geo is the last block to be added.

What goes over the wire should otherwise stay as it is. The chosen fix still has its longitude, latitude, accuracy and time written as strings, while the fallback for a device without providers keeps its fixed coordinates, source type 0 and numeric accuracy and time. I do not extend that fallback to the case where providers exist but know nothing, since inventing a position there would be a new behaviour. The caller I know of builds the request and turns the body straight into a string, so it needs no change.

The cost is one last-known query per provider instead of a single one. These calls return what the system already holds and do not start a positioning run, and the provider list is short, so I accept that rather than add a shortcut that would bring back dependence on order. The descriptive comments also have to follow: the file's opening text says geo comes from the first provider, and it says that all static helpers go through the application context, which the new private ones do not.

Tests should pin the choice with plain lists of fixes and a fixed current time where possible: one provider returning null or throwing while another answers, a recent accurate fix against a stale one, the boundary at exactly two minutes and one millisecond beyond it, a fix without accuracy against one with a large radius, and a future stamp. Reversing each list should give the same winner. Two body-level checks complete it: geo is absent when no provider has a fix, and the fallback values are sent when the provider list is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of an ad request from live device state. generateRequestBody writes fixed
  * osType and appVersion values and the stored adId. It adds a device block from getIMEI,
- * getAndroidId and getWidth, a network block from getNetworkType, and a geo block from the first
- * location provider. The static helpers all read system services through
+ * getAndroidId and getWidth, a network block from getNetworkType, and a geo block from the best
+ * last known fix of all location providers. The public static helpers read system services through
  * AndroidUtils.getApplicationContext(), so that context must be ready before any of them runs.
  */
 package com.dalsalia.huyusdk.bean;
@@ -19,6 +19,7 @@
 import com.dalsalia.huyusdk.utils.AndroidUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouDaoRequest {
@@ -33,6 +34,12 @@
     public Geo geo;
 
     /**
+     * Fixes at most this much older than the newest one count as equally recent, and accuracy
+     * decides between them. Two minutes, in milliseconds.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
      * Only adId is set here, and it is sent as adPositionId in the body.
      */
     public YouDaoRequest(String adId) {
@@ -42,6 +49,10 @@
     /**
      * Returns a new JsonObject on each call; osType is written as the literal 1 and appVersion as
      * the literal 42.
+     *
+     * The geo block holds the best last known fix of all providers. It is left out when providers
+     * exist but none of them has a fix the app may read, and it holds a fixed position when the
+     * device has no providers at all.
      */
     public JsonObject generateRequestBody() {
         JsonObject object = new JsonObject();
@@ -64,7 +75,8 @@
             network.addProperty("networkType", getNetworkType());
             object.add("network", network);
         }
-        // Any exception while reading location is swallowed, and the whole geo block is left out,
+        // A provider that fails is skipped on its own in collectLastKnownLocations. Any other
+        // exception while reading location is swallowed here, and the whole geo block is left out,
         // because object.add runs only at the end of the try.
         try {
             JsonObject geo = new JsonObject();
@@ -72,24 +84,19 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getAllProviders();
 
-            // Only the first entry of getAllProviders is used, and that list also includes
-            // providers that are switched off.
+            // getAllProviders also includes providers that are switched off, and its order says
+            // nothing about quality, so every entry is asked and the fixes are compared.
             if (providers != null && providers.size() != 0) {
-                String provider = providers.get(0);
-
-                // sourceType encodes the provider: 2 for GPS, 1 for network, 0 for any other
-                // provider such as passive.
-                if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                    geo.addProperty("sourceType", 2);
-                } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    geo.addProperty("sourceType", 1);
-                } else {
-                    geo.addProperty("sourceType", 0);
+                List<Location> fixes = collectLastKnownLocations(locationManager, providers);
+                Location location = pickBestLocation(fixes, System.currentTimeMillis());
+
+                // Without location permission, or before the first fix, there is nothing to send;
+                // geo is the last block, so the body is complete without it.
+                if (location == null) {
+                    return object;
                 }
 
-                // Without location permission this throws SecurityException, and a null result
-                // makes the next line throw; either way the catch below drops geo.
-                Location location = locationManager.getLastKnownLocation(provider);
+                geo.addProperty("sourceType", getSourceType(location));
                 // Coordinates, accuracy and time are sent as strings by appending an empty string,
                 // e.g. a longitude of 116.4 becomes "116.4".
                 geo.addProperty("lng", location.getLongitude() + "");
@@ -100,7 +107,7 @@
 
                 // With no providers a fixed fallback position is sent with sourceType 0; here
                 // accuracy and time are numbers, not strings as in the branch above.
-                geo.addProperty("sourceType", 0);
+                geo.addProperty("sourceType", Geo.SOURCE_OTHER);
                 geo.addProperty("lng", "116.40");
                 geo.addProperty("lat", "39.90");
                 geo.addProperty("locationAccuracy", 0);
@@ -117,6 +124,102 @@
         return object;
     }
 
+
+    /**
+     * Asks every provider for its last known fix and returns the fixes found, in provider order.
+     * The list is empty when no provider has one.
+     */
+    private static List<Location> collectLastKnownLocations(LocationManager locationManager,
+                                                            List<String> providers) {
+        List<Location> fixes = new ArrayList<>();
+
+        for (String provider : providers) {
+            try {
+                // null when the provider is switched off or has never had a fix.
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (Exception e) {
+                // Typically a SecurityException: with coarse permission only, GPS may be refused
+                // while the network provider still answers, so just this provider is skipped.
+            }
+        }
+
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate of the recent fixes, where recent means no more than
+     * RECENT_FIX_WINDOW_MS older than the newest fix in the list.
+     *
+     * The newest time is found first, so that every fix is measured against the same moment and
+     * the order of the list does not influence the choice.
+     *
+     * @return the chosen fix, or null if the list is empty
+     */
+    private static Location pickBestLocation(List<Location> fixes, long now) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, getRankingTime(fix, now));
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - getRankingTime(fix, now) > RECENT_FIX_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best, now)) {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Compares two recent fixes: the smaller accuracy radius wins, and the newer fix wins when
+     * the radii are equal.
+     */
+    private static boolean isBetterFix(Location candidate, Location best, long now) {
+        float candidateRadius = getRankingRadius(candidate);
+        float bestRadius = getRankingRadius(best);
+
+        if (candidateRadius != bestRadius) {
+            return candidateRadius < bestRadius;
+        }
+        return getRankingTime(candidate, now) > getRankingTime(best, now);
+    }
+
+    /**
+     * getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one;
+     * such a fix ranks last instead.
+     */
+    private static float getRankingRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * A fix stamped in the future counts as taken now, so that it cannot make all others look old.
+     */
+    private static long getRankingTime(Location fix, long now) {
+        return Math.min(fix.getTime(), now);
+    }
+
+    /**
+     * Uses the provider named in the fix itself, because the passive provider hands on fixes that
+     * GPS or the network produced.
+     */
+    private static int getSourceType(Location fix) {
+        String provider = fix.getProvider();
+
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return Geo.SOURCE_GPS;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return Geo.SOURCE_NETWORK;
+        }
+        return Geo.SOURCE_OTHER;
+    }
 
     public static class Device {
         public String imei;
@@ -130,6 +233,14 @@
     }
 
     public static class Geo {
+        /**
+         * Codes that the body sends as sourceType. SOURCE_OTHER covers every provider besides GPS
+         * and network, and also the fixed position sent when the device has no providers.
+         */
+        public static final int SOURCE_OTHER = 0;
+        public static final int SOURCE_NETWORK = 1;
+        public static final int SOURCE_GPS = 2;
+
         public int sourceType;
         public float locationAccuracy;
         public long locationTime;
